Cart rows cannot be refreshed lightly. Whenever the adapter binds a row, it resolves the image URL again and starts another image load, even if only the item's quantity changed, so stepping a quantity up or down repeats image work and can make the picture flicker. Add a public `notifyQuantityChanged(String uuid)` to the cart adapter that refreshes every row whose item has that uuid, in both the detailed and the summary layout, and leaves the image already on screen untouched. Ordinary binds and the existing notify calls must behave exactly as they do now.

The need comes from how a row treats its picture. In the detailed layout the bind resolves a URL if `showImages` is set, writes a debug line, sets the image view's visibility and, when the URL is non-empty, calls `SnackbarHelper.loadImage`. The summary layout does the same with its own variables. Nothing in either block asks why the row is being bound, so a change from two to three costs the same image work as a brand new item.

Whether that shows as a flicker depends on how `loadImage` caches, which still has to be checked. Even with a perfect cache, the resolver call, the log line and the load request are wasted when the picture cannot have changed. The quantity is probably the thing a user changes most often in a cart, so this is the case worth a lighter route.

RecyclerView already has the mechanism: `notifyItemChanged` takes a payload, and a three-argument `onBindViewHolder` receives the list of payloads. The adapter takes no advantage of it, since its only bind method takes a holder and a position. I use a private marker object, `QUANTITY_PAYLOAD`, compared by identity, so no outside payload can be mistaken for it.

The public entry point takes a uuid instead of a position. `CartItem` exposes `getUuid`, and code reacting to a quantity change more likely knows the item than its row. I also do not want to assume that a uuid is unique in the list, so the method walks all of `items` and notifies each match. That matters for the plus control too, because the maximum quantity is checked by uuid, and a second row with the same uuid could otherwise keep an outdated state.

One alternative is to write a separate partial bind that touches only the quantity text and the price. I decide against it. The click listeners in the detailed row are built with the item and the position, so if the list now holds a fresh `CartItem` instance, a narrow bind would leave the controls acting on the old one. Other quantity-dependent parts could be forgotten just as easily, and the two binds would drift apart.

So the rule is the reverse: a quantity refresh does everything an ordinary bind does, except the image. The existing body becomes `bindRow` with a `withImage` flag, and the two-argument `onBindViewHolder` calls it with true. Setting a few texts and listeners again is cheap beside an image load, and any view added to the row later is refreshed by default instead of being silently skipped.

The image blocks of the two layouts differ only in variable names and in the view they act on. Putting a condition around each would leave two deeper copies of the same steps, so I move them into one `bindImage` that takes the view and the item. I call it on the holder's owner adapter, which keeps `showImages` and `placeholderUrl` coming from the same object as today.

I carry the steps over as they stand, including the inner check with its `setImageResource` fallback. That fallback looks unreachable, because it repeats a test that has just passed on the same URL. Whether a missing picture should show a default drawable is a separate product question, though, and mixing it in here would blur a change that is meant to leave ordinary binds alone.

Take an item for which the resolver returns "tea.png" while `showImages` is true. Today any bind gives `hasImage` true, visibility 0 and one `loadImage` call, and after a quantity step the next bind makes that call again. With the new code the ordinary bind does exactly the same, while a bind caused by `notifyQuantityChanged` never enters `bindImage`: no resolving, no log line, no visibility change and no load.

The payload list decides between the two. An empty list gives `withImage` true from the start, so the loop has nothing to do. A list holding only the marker, once or several times, leaves it false. A list with the marker and some other object turns it true, because the other object may stand for anything. When a full change is pending for the same row, RecyclerView hands over an empty list, so that case also ends in a full bind.

Skipping the image is safe only if the holder already shows this item's picture. RecyclerView passes payloads only to a holder that is still bound to the row; one taken from the recycled pool is bound with an empty list and so loads its image. The caller has a duty as well: the rows must be the same and in the same order as at the last full notification. I put that in the method's comment, because `items` is a public field that others replace.

Indeed, both the cart observer and the home section observer assign `items`, `showImages` and `placeholderUrl` directly. Those assignments keep compiling and keep their effect. A new placeholder or a toggled `showImages` still needs a regular notification to reach the picture, since the quantity refresh ignores both on purpose. The observers gain nothing until the code that changes quantities calls the new method, and that adoption is a separate step.

A few inputs of `notifyQuantityChanged` are worth settling. With an empty list, which is what the constructor starts with, the loop does nothing. A uuid that matches no row also does nothing. An item whose own uuid is null simply does not match, since the comparison is made on the argument. A null argument fails with a `NullPointerException` once there is an item to compare, which I prefer to quietly refreshing unrelated rows.

Tests should pin the contract from both sides. With a recording observer, two rows of uuid "a" around one of uuid "b" should produce change notices for positions 0 and 2 only, each with a payload. Binding a holder with an empty list must set the image visibility as before, and binding it with the marker must leave the visibility alone even after `showImages` has been switched off. Running both checks for view type 1 and for the detailed card covers the two call sites. The comments that speak of state being read on every bind, and of where the cast to `CartItem` happens, are corrected along the way.

@@ -5,8 +5,8 @@
  * each child view and wraps them in a FormViews or ItemSummaryBinding held by a SectionViewHolder.
  * onBindViewHolder then fills that binding from the CartItem at the position and attaches
  * ItemClickListener and ItemRemoveListener objects that carry the adapter, the item and an action
- * code. The items list, placeholderUrl, showImages and the listener are shared state read on every
- * bind.
+ * code. The items list and the listener are shared state read on every bind; placeholderUrl and
+ * showImages are read on every bind except a quantity-only one, which leaves the image alone.
  */
 package app.cart;
 
@@ -46,13 +46,18 @@
  */
 public final class CartAdapter extends RecyclerView.Adapter<RowViewHolder> {
     /**
+     * Marks a row change in which the item's image is known to be the same. Compared by identity.
+     */
+    private static final Object QUANTITY_PAYLOAD = new Object();
+
+    /**
      * Fixed at construction and applied to every row: onCreateViewHolder checks this field, not
      * its own viewType parameter, so one adapter never mixes the two layouts.
      */
     public final int viewType;
     public final CartActionListener listener;
     /**
-     * Raw list whose elements are cast to CartItem in onBindViewHolder. getItemCount reports its
+     * Raw list whose elements are cast to CartItem wherever they are read. getItemCount reports its
      * size, and the separator rule in the summary layout reads it too.
      */
     public List items;
@@ -73,6 +78,22 @@
         // Starts empty, so getItemCount returns 0 and nothing is bound until items are supplied.
         this.items = new ArrayList();
         this.showImages = true;
+    }
+
+    /**
+     * Refreshes every row whose item has the given uuid after a quantity change, without reloading
+     * its image. The rows and their order in items must be the same as at the last full
+     * notification; any other change still needs one of the regular notify calls.
+     */
+    public void notifyQuantityChanged(String uuid) {
+        // All matches are notified: several rows may share a uuid, and the maximum quantity is
+        // checked by uuid.
+        for (int position = 0; position < this.items.size(); position++) {
+            CartItem item = (CartItem) this.items.get(position);
+            if (uuid.equals(item.getUuid())) {
+                notifyItemChanged(position, QUANTITY_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -214,6 +235,43 @@
 
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RowViewHolder holder, int position, List<Object> payloads) {
+        // The image is skipped only when every payload is the quantity marker. An empty list or
+        // any other payload means a full bind.
+        boolean withImage = payloads.isEmpty();
+        for (Object payload : payloads) {
+            withImage |= payload != QUANTITY_PAYLOAD;
+        }
+        bindRow(holder, position, withImage);
+    }
+
+    /**
+     * Shows the item's image, or hides the view when showImages is false or no URL is resolved.
+     */
+    private void bindImage(ShapeableImageView imageView, CartItem item) {
+        String url = null;
+        if (this.showImages) {
+            url = DisplayUtils.resolveImageUrl(item, this.placeholderUrl);
+        }
+        boolean hasImage = AppUtils.isNonEmpty(url);
+        AppLogger.instance.debug("Url " + url + " hasImage " + hasImage + " placeholderUrl " + this.placeholderUrl);
+
+        imageView.setVisibility(hasImage ? 0 : 8);
+        if (hasImage) {
+            if (AppUtils.isNonEmpty(url)) {
+                SnackbarHelper.loadImage(imageView, url, null, false);
+            } else {
+                imageView.setImageResource(2131231605);
+            }
+        }
+    }
+
+    /** Fills the whole row, leaving the image view's content as it is when withImage is false. */
+    private void bindRow(RowViewHolder holder, int position, boolean withImage) {
         // position must be below items.size(), and the element must be a CartItem or the cast
         // throws.
         CartItem item = (CartItem) this.items.get(position);
@@ -293,26 +351,9 @@
                 b.label1.setOnClickListener(new ItemClickListener(adapter, item, position, 1));
                 b.optionView.setOnClickListener(new ItemClickListener(adapter, item, position, 2));
 
-                // url is non-empty only when showImages is set and the resolver returns text.
-                // Otherwise the image view is hidden; for example, showImages false gives url null
-                // and visibility 8.
-                String url = null;
-                if (adapter.showImages) {
-                    url = DisplayUtils.resolveImageUrl(item, adapter.placeholderUrl);
-                }
-                boolean hasImage = AppUtils.isNonEmpty(url);
-                AppLogger.instance.debug("Url " + url + " hasImage " + hasImage + " placeholderUrl " + adapter.placeholderUrl);
-
-                ShapeableImageView ivItem = (ShapeableImageView) b.firstInput;
-                ivItem.setVisibility(hasImage ? 0 : 8);
-
-                if (hasImage) {
-                    if (AppUtils.isNonEmpty(url)) {
-                        ShapeableImageView view = (ShapeableImageView) b.firstInput;
-                        SnackbarHelper.loadImage(view, url, null, false);
-                    } else {
-                        ((ShapeableImageView) b.firstInput).setImageResource(2131231605);
-                    }
+                // A quantity-only bind keeps the image this holder already shows.
+                if (withImage) {
+                    adapter.bindImage((ShapeableImageView) b.firstInput, item);
                 }
 
                 // Modifiers from all selected groups are flattened into one list in group order. A
@@ -392,23 +433,8 @@
 
                 // Image handling matches the detailed layout: showImages false or an empty
                 // resolved URL hides the image.
-                String url2 = null;
-                if (adapter.showImages) {
-                    url2 = DisplayUtils.resolveImageUrl(item, adapter.placeholderUrl);
-                }
-                boolean hasImage2 = AppUtils.isNonEmpty(url2);
-                AppLogger.instance.debug("Url " + url2 + " hasImage " + hasImage2 + " placeholderUrl " + adapter.placeholderUrl);
-
-                ShapeableImageView ivItem2 = (ShapeableImageView) b2.itemImg;
-                ivItem2.setVisibility(hasImage2 ? 0 : 8);
-
-                if (hasImage2) {
-                    if (AppUtils.isNonEmpty(url2)) {
-                        ShapeableImageView view2 = (ShapeableImageView) b2.itemImg;
-                        SnackbarHelper.loadImage(view2, url2, null, false);
-                    } else {
-                        ((ShapeableImageView) b2.itemImg).setImageResource(2131231605);
-                    }
+                if (withImage) {
+                    adapter.bindImage((ShapeableImageView) b2.itemImg, item);
                 }
 
                 // Mode 1 marks clicks from the summary layout. A null listener for custom-note
